Every app that embeds the SDK pays for the sample payment conversion at startup, with no way to decline it. On slow terminals, or in apps that rarely send a payment, that work is wasted. Let the host app switch it off with a boolean application-level manifest meta-data entry named `retailer.sdk.XSTREAM_WARM_UP`. Apps that declare nothing must keep today's behaviour, and the serializer must still be initialized either way.

At the end of create, a background task calls DocumentWrapperSerializer.init() and then warmUpXStream() unconditionally. The header comment gives the purpose: one sample payment is converted to XML so that XStream is built and cached before a real request needs it. That is a good default for an app about to take a payment, but it is a trade of startup work for first-request latency, and the host app has no say in it. Being off the calling thread does not make the work free, since it still competes for CPU and memory while the app is starting.

The class is an Initializer, so the only thing create receives is a Context. A setter or a builder option would need host code to run before the initializer does, which is awkward for something meant to run at app start. A manifest meta-data entry is available from the Context alone and needs no call ordering, so I use a boolean under the application element. The key is retailer.sdk.XSTREAM_WARM_UP, and it becomes something integrators rely on, so it should not be renamed later.

I make only the sample conversion optional. DocumentWrapperSerializer.init() stays unconditional, because later requests may depend on it having run, and I would have to check that before letting anyone skip it. With the switch off, the cost of building XStream probably moves to the first real request; that is the trade the host app is choosing. I read the entry inside the background task, just before it is needed, so that the package manager lookup adds nothing to the calling thread. The context parameter is never reassigned, so the lambda can capture it.

The default has to hold in every case where no clear answer exists. ApplicationInfo.metaData is null when the app has no meta-data at all, so that has to be tested before reading from it. If other entries exist but this key is absent, getBoolean falls back to true, and it does the same when the value is not a boolean, such as an arbitrary string. NameNotFoundException is checked and should not occur for the app's own package, but if it does I print it and keep the warm-up on, so that a failed lookup never changes behaviour.

Take an app whose manifest sets the key to false: at present the task runs init and then warmUpXStream regardless, while with the switch it runs init and stops. An app with no entry runs both, now and afterwards. Tests should pin down four cases: null metaData, metaData without the key, the key set to true, and the key set to false, with only the last one skipping the conversion and init running in all of them. The header comment describes the conversion as something that always happens, so it needs a sentence about the switch too.

@@ -4,13 +4,16 @@
  * package install, remove and replace broadcasts. Next it installs the Android logger, initializes
  * the AIDL connection manager and starts the local service scan. Finally, on a background thread,
  * it initializes the serializer and converts one sample payment to XML so that XStream is built
- * and cached before a real request needs it.
+ * and cached before a real request needs it. The host app can turn off that sample conversion, but
+ * not the serializer initialization, with a meta-data entry in its manifest.
  */
 package com.selveto.nexo.scap.retailer.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
  * App全局初始化
  */
 public class RetailerSDKInitializer implements Initializer<Object> {
+    /**
+     * Boolean meta-data key under the host app's application element. Set it to false to skip the
+     * sample payment conversion at startup; the default is true.
+     */
+    private static final String META_XSTREAM_WARM_UP = "retailer.sdk.XSTREAM_WARM_UP";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
@@ -76,11 +85,29 @@
         ThreadManager.execute(() -> {
             //提早初始化DocumentWrapperSerializer
             DocumentWrapperSerializer.init();
-            //预先构建一次支付请求的wrapper
-            warmUpXStream();
+            //预先构建一次支付请求的wrapper,宿主应用可通过meta-data关闭
+            if (isWarmUpEnabled(context)) {
+                warmUpXStream();
+            }
         });
         // Placeholder result that carries no state.
         return new Object();
+    }
+
+    /**
+     * Reads the warm-up switch from the host app's manifest. Anything other than an explicit
+     * false keeps the warm-up on.
+     */
+    private boolean isWarmUpEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean(META_XSTREAM_WARM_UP, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
